The deadline countdown on the query detail screen misbehaves whenever the request date is not a clean, past value. If the device clock is slightly behind the date it was given, the screen says the deadline has passed and turns the exit button into "request again", which then no longer leaves the screen. A missing or malformed date makes every tick throw, once a second, indefinitely. A second countdown started for the same fragment cannot be stopped. The countdown should run until the real deadline, reject bad dates once, and never leave orphaned ticks.

Today `startCountdown` builds a runnable whose first action on every run is `handler.postDelayed(this, 1000)`. Only after that does it parse `fecha` with a fresh `SimpleDateFormat`, derive the deadline through `plusTwoDays`, and compare the current time against both the target and the deadline. The countdown branch runs only when `isAfterTargetDate && !isAfterDeadlineDate`. Everything else falls into the out-of-window branch, which shows `fuera_de_plazo`, relabels `salirButton` to `request_again`, and removes the tick it has just queued.

The first weakness is that comparison. A current time earlier than the target is handled exactly like a missed deadline. `fecha` is the request date the caller passes in through `newInstance`, and it is stamped by a clock other than the device's. A phone running even a few seconds behind therefore sees `isAfterTargetDate` as false on the first tick. Take `fecha` = "10/03/2024 09:00:00" with the device at 08:59:30 the same day. The present lines switch straight to the out-of-window state. Because the exit button's click handler compares its label with `request_again` and then only shows a toast, the user is also left with a button that no longer exits. The only deadline that matters is two days after the target. With the new lines the remaining time is 2 days, 0 hours, 0 minutes and 30 seconds, and the counter shows 02, 00, 00, 30.

The second weakness is where the reschedule sits. The next tick is queued before the parse, so an exception in the parse does not stop anything. `args.getString("fecha")` can return null, and a date string can be malformed. In either case `sdf.parse` throws into the catch, the trace is printed, and the already-queued tick repeats the failure every second for as long as the handler lives. No counter ever appears. Re-parsing a value that never changes on every tick is wasted work anyway.

Third, the parse is lenient and accepts a prefix. A value like "31/02/2024 10:00:00" silently becomes 2 March, and trailing text after the seconds is ignored. The deadline shown to the user then rests on a date nobody entered.

Fourth, `countdownRunnable` is simply overwritten when `startCountdown` runs again. That happens when the view is created anew and the request is sent again. The old runnable keeps posting itself, and the back key and exit button only remove the one the field now holds, so the old one can never be stopped.

My approach is to parse once, strictly, before any tick exists. A new private helper returns null for a null, empty or malformed string. It builds the formatter from `DATE_PATTERN` and the default locale as the current code does, but with `setLenient(false)`. It parses with a `ParsePosition` so that a result is accepted only when the whole string was consumed. That needs an import of `java.text.ParsePosition`. When the helper returns null, `startCountdown` logs the value once, hides `counterWorkshopLayout`, and returns without scheduling anything. The deadline is computed once as a final local that the runnable captures, so each tick only reads the clock and subtracts.

I considered keeping the per-tick parse and just moving the reschedule below it. That would stop the endless exception loop, but it would keep re-parsing a constant and would still accept lenient dates. I also considered treating an unparsable date as out of window. That would offer "request again" on data the app merely failed to read, which is worse than showing no countdown at all.

Inside the runnable the condition becomes `diffInMillis >= 0`. The old window was "after the target and not after the deadline", and its upper end, current time equal to the deadline, was inclusive. `diffInMillis >= 0` keeps that inclusive end and drops the lower end. The unit breakdown and the zero-padded `setText` calls stay as they are. The `handler.postDelayed(this, 1000)` call moves to the end of the countdown branch, after the views are updated. Recomputing from the clock on every run still prevents drift. A finished run, where the deadline has passed, queues nothing, so the `removeCallbacks` that used to undo its own reschedule is no longer needed, and its comment goes with it. If a run throws, nothing is queued either, so a failure ends the countdown instead of repeating. I update the catch comment to say so.

At the top of `startCountdown` an existing runnable is removed from `handler` and the field is cleared before anything else. A second call therefore replaces the first countdown instead of running alongside it. If the new `fecha` turns out to be invalid, no stale countdown keeps touching the views either. The back key and exit button still call `removeCallbacks(countdownRunnable)`. That is harmless when the field is null, and the field comment is updated to say it stays null when no countdown is scheduled.

`plusTwoDays` wrapped `setTime` in a try/catch whose fallback kept the current time. A null date would have produced a deadline two days from now, a plausible-looking but wrong value. Its only caller now passes a non-null result from the parse helper, so I drop the fallback and replace its comment with a note that the date is never null. The comment about time zones and daylight-saving stays.

Several comments become false and must change. The comment on `fecha` says it is parsed on every tick. The comment on `DATE_PATTERN` does not mention strictness. The comment on the countdown branch says days stay at most 2. That still holds once the target has passed. A target ahead of the device clock can now show more than two days, so the comment says exactly that.

The rest of the file needs no change. The empty-array branch calls `startCountdown()` before setting its own visibilities. With a valid date the first tick is still posted with a zero delay, so it runs after that branch finishes, as before. With an invalid date only `counterWorkshopLayout` is hidden, which that branch does not touch. The caller still builds the fragment with `newInstance(order_id, requestdate)`, and nothing about arguments or keys changes.

Edge cases worth noting. An empty `fecha`, the field default when there are no arguments, is caught by the explicit empty check and starts no countdown. "10/03/2024 09:00:00 x" is rejected because the parse position stops before the end. A deadline exactly equal to now shows 00, 00, 00, 00 once, and the next tick switches to the out-of-window state. A date well in the past behaves as before: the first tick goes straight to `fuera_de_plazo` and `request_again`, and nothing further is scheduled.

A test should pin down several behaviours. A target 30 seconds ahead of the clock should count down from just over two days rather than declaring the deadline missed. Null, empty, trailing-text and out-of-range strings should all yield no scheduled runnable and a hidden counter. After the deadline passes, the handler should hold no pending callback for the runnable. Calling `startCountdown` twice should leave exactly one runnable active.

@@ -51,6 +51,7 @@
 import com.obnovia.utils.commonFunctions;
 import com.obnovia.web.VolleySingleton;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,8 +71,8 @@
     // Read from the "order_id" argument and sent as "order_id" in the request body; stays empty
     // when the fragment has no arguments.
     private String orderId = "";
-    // Target date string parsed with DATE_PATTERN on every countdown tick; the countdown deadline
-    // is two days after it.
+    // Target date string parsed strictly with DATE_PATTERN once, when the countdown starts; the
+    // countdown deadline is two days after it. A missing or malformed value starts no countdown.
     private String fecha = "";
     // The same list instance is handed to the adapter, filled by the response callback and read by
     // the row click handler by adapter position, so all three see one data set.
@@ -95,13 +96,14 @@
     TextView tvMinute;
     TextView tvSecond;
     TextView tvEvent;
-    // Format that fecha must match, for example day/month/year followed by 24-hour time with
-    // seconds.
+    // Format that fecha must match exactly, for example day/month/year followed by 24-hour time
+    // with seconds. Out-of-range fields and trailing text make fecha malformed.
     private String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
     // Bound to the thread that creates the fragment, so countdown ticks and their view updates run
     // on that thread.
     private Handler handler = new Handler();
-    // Stays null until startCountdown runs; the back key and exit button remove it from handler.
+    // Stays null until startCountdown schedules a countdown, and is cleared again when a new one
+    // replaces it; the back key and exit button remove it from handler.
     private Runnable countdownRunnable;
 
     // This is an instance method, so callers build a throwaway instance to call it. It returns a
@@ -612,39 +614,45 @@
     }
 
     private void startCountdown() {
-        // Each run reschedules itself one second later, then recomputes the remaining time from
-        // the current clock. A slow tick therefore does not drift the displayed value.
+        // A countdown left over from an earlier request would keep rescheduling itself beside the
+        // new one, and the back key and exit button could no longer remove it, so it is stopped
+        // first.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+
+        // Convertir la cadena de fecha objetivo a un objeto de fecha
+        // Without a valid target there is no deadline to count towards, so nothing is scheduled
+        // and the counter stays hidden instead of failing again on every tick.
+        final Date targetDate = parseFecha(fecha);
+        if (targetDate == null) {
+            Log.e("obnovia", "Fecha de consulta no válida: " + fecha);
+            counterWorkshopLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Obtener la fecha límite para las respuestas, que son dos días después de la fecha objetivo
+        final Date deadlineDate = plusTwoDays(targetDate);
+
+        // Each run recomputes the remaining time from the current clock and only then queues the
+        // next tick one second later. A slow tick therefore does not drift the displayed value,
+        // and a finished or failed run leaves nothing queued.
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Volver a programar la actualización según sea necesario
-                    handler.postDelayed(this, 1000);
-
-                    // Convertir la cadena de fecha objetivo a un objeto de fecha
-                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-                    // Re-parsed on every tick in the default locale. An unparsable string throws
-                    // into the catch below.
-                    Date targetDate = sdf.parse(fecha);
-
                     // Obtener la fecha y hora actuales
                     Date currentDate = new Date();
 
-                    // Obtener la fecha límite para las respuestas, que son dos días después de la fecha objetivo
-                    Date deadlineDate = plusTwoDays(targetDate);
-
-                    // Comprobar si la fecha actual es después de la fecha objetivo
-                    boolean isAfterTargetDate = currentDate.getTime() > targetDate.getTime();
-
-                    // Comprueba si la fecha actual es posterior a la fecha límite (dos días después de la fecha objetivo)
-                    boolean isAfterDeadlineDate = currentDate.getTime() > deadlineDate.getTime();
-
-                    // The countdown shows only while the time is strictly after the target and not
-                    // after the deadline. A time before the target falls into the same
-                    // out-of-window branch as one past the deadline.
-                    if (isAfterTargetDate && !isAfterDeadlineDate) {
-                        // Calcular la diferencia en milisegundos entre la fecha actual y la fecha límite
-                        long diffInMillis = deadlineDate.getTime() - currentDate.getTime();
+                    // Calcular la diferencia en milisegundos entre la fecha actual y la fecha límite
+                    long diffInMillis = deadlineDate.getTime() - currentDate.getTime();
+
+                    // The countdown shows for as long as the deadline has not passed, including
+                    // the instant it is reached. A current time before the target, as when the
+                    // device clock lags the one that stamped fecha, still counts down to the
+                    // deadline instead of being treated as out of time.
+                    if (diffInMillis >= 0) {
 
                         // Convertir la diferencia en otras unidades de tiempo
                         int days = (int) TimeUnit.MILLISECONDS.toDays(diffInMillis);
@@ -662,11 +670,15 @@
                         counterWorkshopLayout.setVisibility(View.VISIBLE);
                         linearLayout1.setVisibility(View.GONE);
                         // Each unit is zero-padded to two digits, so 4 becomes "04". Days stay at
-                        // most 2 because the window is two days long.
+                        // most 2 once the target has passed; a target still ahead of the device
+                        // clock can show more.
                         tvDays.setText(String.format(Locale.getDefault(), "%02d", days));
                         tvHour.setText(String.format(Locale.getDefault(), "%02d", hours));
                         tvMinute.setText(String.format(Locale.getDefault(), "%02d", minutes));
                         tvSecond.setText(String.format(Locale.getDefault(), "%02d", seconds));
+
+                        // Volver a programar la actualización según sea necesario
+                        handler.postDelayed(this, 1000);
 
                     } else {
                         // Outside the window, the fuera_de_plazo message shows and linearLayout1
@@ -677,14 +689,14 @@
                         linearLayout1.setVisibility(View.VISIBLE);
                         tvEvent.setText(R.string.fuera_de_plazo);
                         salirButton.setText(R.string.request_again);
-                        // Removes the tick queued at the start of this run, so the countdown stops
+                        // No tick is queued once the deadline has passed, so the countdown stops
                         // after this update.
-                        handler.removeCallbacks(countdownRunnable);
 
                     }
 
                 } catch (Exception e) {
-                    // Manejar cualquier error de excepción
+                    // Manejar cualquier error de excepción. The next tick is only queued after a
+                    // successful update, so a failure ends the countdown instead of repeating.
                     e.printStackTrace();
                 }
             }
@@ -693,6 +705,24 @@
         // Inicio de la tarea de conteo regresivo
         handler.postDelayed(countdownRunnable, 0);
 
+    }
+
+    // Convertir la cadena de fecha objetivo a un objeto de fecha. Parsing is strict and must use
+    // the whole string: "31/02/2024 10:00:00" is rejected instead of rolling over into March, and
+    // text after the seconds also makes the value malformed. Returns null for a missing, empty or
+    // malformed value.
+    private Date parseFecha(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     // Método para sumar dos días a una fecha
@@ -700,17 +730,9 @@
         // Calendar uses the device's default time zone. Adding DAY_OF_MONTH rolls over month and
         // year ends, and across a daylight-saving change the result can differ from exactly 48
         // hours.
+        // date always comes from parseFecha and is never null, so no fallback time is needed.
         Calendar calendar = Calendar.getInstance();
-
-        try {
-            // If setTime throws, the trace is printed and the calendar keeps the current time, so
-            // the result is two days from now.
-            calendar.setTime(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        calendar.setTime(date);
 
         // Suma dos días a la fecha
         calendar.add(Calendar.DAY_OF_MONTH, 2);
